The three actions that show a blocking loading dialog, saving a patient's details, uploading a picture and creating a new member, give the screen no signal when they fail. The dialog is hidden and the error is reported, but the success callback simply never fires. A screen cannot tell "failed" apart from "still waiting", so it cannot re-enable a submit button, roll back a picked image or offer a retry. Screens need an optional way to learn that one of these actions failed, which action it was, and the error behind it.

Each of `updateSickInfo`, `uploadFile` and `createMember` starts by calling `showLoading` on the hosting `ModuleActivity`. In `onError` each one calls `hideLoading` and then hands the throwable to `ErrorReporter.report` with its own numeric tag: 42, 47 and 66. Nothing else happens on failure. Their success callbacks are `SubmitCallback`, `UploadCallback` and `UpdateCallback`, and each has exactly one method. The calling screen therefore only ever hears about success.

The read-style loaders already solve this. `DictionaryCallback`, `SickEvaluateCallback`, `SickEvaluateChildCallback` and `ChildVisitCallback` all have a failure method, and their `onError` invokes it. The three write operations are the gap. They are also the ones where failure matters most, because the user has just pressed a button or picked a file.

The obvious fix is to add an `onFailed` method to each of the three single-method interfaces. I am not doing that. The patient-add and patient-edit screens implement those interfaces as anonymous classes, so a new abstract method would break them. Default interface methods would depend on the project's Java level, which I would rather not rely on. Instead I add one separate, optional failure listener with its own setter, shared by the three operations. It gets an operation code so a screen that uses more than one of them, as the edit screen does with upload and save, can tell which one failed. It also gets the throwable itself, so the screen can check for an `ApiException` if it wants the server message. Callers that never register it behave exactly as today.

For the operation codes I define three public constants on the presenter rather than reuse 42, 47 and 66. Those numbers are arguments to `ErrorReporter.report`, and their meaning belongs to that reporter. Exposing them as a public contract would tie screens to them. The new codes are just 1, 2 and 3, one per operation.

The placement inside `onError` keeps the existing order. `hideLoading` runs first and `ErrorReporter.report` second, and only then the new listener is called if it is non-null. That null check matches how every other callback in the class is guarded. The existing toast, which probably comes from `report` reaching `onRequestError` or `onMessage`, appears before the screen reacts. Everything is on the main thread because of `observeOn(AndroidSchedulers.mainThread())` ahead of `subscribe`, so the listener can touch views directly.

Here is a concrete case. When `uploadFile("12", file)` gets a response with code 500 and msg "fail", the `map` step throws `ApiException(406, "fail")`. Today `onError` hides the loading dialog, calls `report(47, e, this)`, and the screen is left showing the image the user just cropped as if it were saved. With the change, the same happens, and then `onOperationFailed(OPERATION_UPLOAD_FILE, e)` is called with that exception. The edit screen can then restore the previous avatar. Similarly, when `createMember(json)` fails with a network error, the listener gets `OPERATION_CREATE_MEMBER` and the `IOException`, and the add screen can re-enable its submit button.

There are a few edge cases. If the presenter's `dispose()` has run, the subscription is gone and `onError` never fires, so the listener is not called after teardown. A single listener is shared by all three operations, so setting it again replaces the earlier one. That is consistent with the other setters in the class. `loadAreas` also lacks a failure path, but it shows no loading dialog and is a read, so I leave it alone rather than widen this change.

A test should drive each of the three operations into `onError`, both through a non-200 `BaseRes` and through a thrown error from `HospitalApi`. It should assert that the listener receives the matching constant and the same throwable, and that the success callback is not called. It should also confirm that with no listener set, `onError` still completes without a null pointer.

@@ -84,6 +84,18 @@
         void onSubmitted(String message);
     }
 
+    public static final int OPERATION_UPDATE_SICK_INFO = 1;
+
+    public static final int OPERATION_UPLOAD_FILE = 2;
+
+    public static final int OPERATION_CREATE_MEMBER = 3;
+
+    public interface OperationFailureCallback {
+        void onOperationFailed(int operation, Throwable e);
+    }
+
+    private OperationFailureCallback operationFailureCallback;
+
     private AreaCallback areaCallback;
 
     private UploadCallback uploadCallback;
@@ -282,6 +294,8 @@
                     public void onError(Throwable e) {
                         ((ModuleActivity) context).hideLoading();
                         ErrorReporter.report(42, e, SickPresenter.this);
+                        if (operationFailureCallback != null)
+                            operationFailureCallback.onOperationFailed(OPERATION_UPDATE_SICK_INFO, e);
                     }
 
                     @Override
@@ -317,6 +331,10 @@
 
     public void setSubmitCallback(SubmitCallback submitCallback) {
         this.submitCallback = submitCallback;
+    }
+
+    public void setOperationFailureCallback(OperationFailureCallback operationFailureCallback) {
+        this.operationFailureCallback = operationFailureCallback;
     }
 
     @Override
@@ -367,6 +385,8 @@
                     public void onError(Throwable e) {
                         ((ModuleActivity) context).hideLoading();
                         ErrorReporter.report(47, e, SickPresenter.this);
+                        if (operationFailureCallback != null)
+                            operationFailureCallback.onOperationFailed(OPERATION_UPLOAD_FILE, e);
                     }
 
                     @Override
@@ -415,6 +435,8 @@
                     public void onError(Throwable e) {
                         ((ModuleActivity) context).hideLoading();
                         ErrorReporter.report(66, e, SickPresenter.this);
+                        if (operationFailureCallback != null)
+                            operationFailureCallback.onOperationFailed(OPERATION_CREATE_MEMBER, e);
                     }
 
                     @Override
